Six of the modes in WalletActionLambda each carry their own full copy of the loop that reads the wallet state, builds a changed copy and tries to swap it in. The copies must all stay correct together, yet only mode 0 explains why the state has to be read again after a failed swap. What differs between the modes, the arguments to WalletUiState.copy, is buried in the repetition. The retry rule should be stated and explained once, with each mode showing only its own change. Every mode must publish the same state as today, and mode 7 must still update before loading.

Modes 0 to 4 and 7 all do the same job. Each takes the view model from the activity, declares a C0_2 and an Object, and loops: it picks up viewModel.mutableState, reads its value, builds a WalletUiState.copy from that value, and calls stateFlow.l with the old and new values. The loop ends when l returns true. Only the arguments handed to copy vary, and mode 7 also calls loadWallet once its loop is over.

The trouble is that this loop is easy to get subtly wrong. The read sits inside the argument list of l, as an assignment to currValue, and the copy in the next argument depends on that assignment having happened first. It works because Java evaluates arguments left to right. Somebody tidying one of the six copies could lift the read above the do, and the code would still compile while retrying against a stale value.

The explanation of that rule stands only in mode 0, where a comment says currValue is re-read on every pass so that a failed swap rebuilds from the newest state. A reader who arrives at mode 3 or mode 7 gets the same dense expression without the reason. I want the rule and its reason to live in one place that all six modes go through.

So I am giving the class a private static method, updateState, that owns the loop. It takes the view model and a function from the current WalletUiState to the next one. Each pass fetches mutableState, reads the value, casts it, applies the function and tries the swap. The modes then shrink to one call with a lambda holding their own copy arguments.

Inside the helper I make the read a statement of its own, directly after the flow is fetched, still within the do block. That gives the same order as the present lines: flow, value, copy, swap. It also drops the reliance on argument evaluation order, which is the part of the present expression I find hardest to review. The swap compares against exactly the object the copy was built from, as it does now.

I keep the fetch of viewModel.mutableState inside the loop too. The present loops do it on every pass, and moving it out would be a small change of meaning if the field were ever reassigned. Probably it never is, but this work is about stating the loop once, not about altering it, so the helper keeps the wider re-read and its comment says that both the flow and the value are read again.

For the function type I use Kotlin's Function1. The class already implements Function0 from the same package, so it brings no new dependency. UnaryOperator from java.util.function would read just as well in plain Java, but this is probably an Android app, and that package is tied to the platform's API level there. Function1 has one method to implement, so a Java lambda fits it. The one thing to check on compiling is that copy is declared to return WalletUiState, which its use here strongly suggests.

A tempting alternative is to go further and let each mode supply only a mask and a value, with one shared copy call. I decide against it. Mode 0 passes its Pair in the fifteenth argument after the state with 491519, while mode 1 passes its Pair in the twelfth with 522239, and mode 7 passes true in the third with 524283. A common signature would need to cover all those positions and types, and would hide which argument goes with which number.

For the same reason I leave the trailing integers and the argument order exactly as they stand. Modes 3 and 4 pass identical values and differ only in 458751 against 523263, so a slip there would be silent at compile time. Keeping each argument list laid out as it is now lets a reviewer compare it position by position. The comment in mode 0 about where each Pair goes therefore remains correct.

Take mode 1 with a current state A. Under the present lines, the first pass reads A, builds a copy of A with Pair(FALSE, null) and 522239, and calls l. If another writer has put B in place meanwhile and l returns false, the second pass reads B and builds from B, so B's other changes are not overwritten. Under the new lines the helper reads A, the lambda builds the same copy, l refuses, and the next pass hands B to the lambda. The published value is the same.

Mode 7 needs a little more care because of what follows the loop. Today the state with true in its third argument is published, and only then does viewModel.loadWallet() run. The helper is an ordinary synchronous call that returns only after l has returned true, so the order holds. I keep the local viewModel in this mode, so that the state update and the load go to the same object and getViewModel is still called once. The other five modes pass the result of getViewModel straight in.

The edge worth spelling out is that the function may run more than once when swaps fail. Today each copy expression is likewise evaluated again on every pass, including the new Pair in modes 0, 1 and 2. None of the lambdas captures anything or does more than build a value, so repetition is harmless, but someone writing a new mode could be tempted to put a side effect there. The helper's comment therefore says so plainly. A null value would be passed to copy just as it is now, since casting null succeeds.

Two comments have to move with the code. The one in mode 0 about re-reading currValue no longer has a currValue beside it, so its content goes to the helper. The class comment describes the read, copy and swap loop as something the modes do themselves, so it should say that they go through updateState, while keeping the stated stop condition that stateFlow.l returns true. What the modes are said to do otherwise is still accurate.

A test should pin the retry rather than the tidy shape. With a flow whose l fails once and whose value changes between passes, invoking each of the six modes should publish a state derived from the second value, with only that mode's field altered. For mode 7 it should also check that loadWallet begins after the successful swap and runs once even when the first swap fails. Comparing the published states for modes 3 and 4 separately is worthwhile, since only their final integer tells them apart. Every mode should go on returning Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback bound to a WalletActivity whose mode chooses one action on its
  * WalletViewModel or the back-press dispatcher. Modes 0 to 4 and 7 replace viewModel.mutableState
- * with a WalletUiState.copy of the current value in a read, copy and swap loop that repeats until
- * stateFlow.l returns true. Modes 5 and 6 call straight into the view model, and mode 7 updates
- * the state and then starts loadWallet.
+ * with a WalletUiState.copy of the current value through updateState, which repeats the read, copy
+ * and swap until stateFlow.l returns true. Modes 5 and 6 call straight into the view model, and
+ * mode 7 updates the state and then starts loadWallet.
  */
 package app.wallet2;
 
@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WalletActionLambda implements Function0 {
   public final int mode;
@@ -34,68 +35,41 @@
         // Case 0 puts Pair(FALSE, null) in the fifteenth argument after the state; cases 1 and 2
         // put it in the twelfth and fourteenth, and cases 3 and 4 pass no Pair and differ only in
         // the final int.
-        WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        // currValue is re-read on every pass, so a failed swap rebuilds the copy from the newest
-        // state rather than a stale one.
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, false, false, false, null, false, null, null, null, false,
-                null, null, null, new Pair<>(Boolean.FALSE, null), null, false, null, 491519)));
+        updateState(activity.getViewModel(), state ->
+                WalletUiState.copy(state, null, null, false, false, false, null, false, null, null, null, false,
+                null, null, null, new Pair<>(Boolean.FALSE, null), null, false, null, 491519));
         return Unit.INSTANCE;
       }
 
       case 1: {
         int noValue = WalletActivity.NO_VALUE;
-        WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, false, false, false, null, false, null, null, null, false,
-                new Pair<>(Boolean.FALSE, null), null, null, null, null, false, null, 522239)));
+        updateState(activity.getViewModel(), state ->
+                WalletUiState.copy(state, null, null, false, false, false, null, false, null, null, null, false,
+                new Pair<>(Boolean.FALSE, null), null, null, null, null, false, null, 522239));
         return Unit.INSTANCE;
       }
 
       case 2: {
         int noValue = WalletActivity.NO_VALUE;
-        WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, false, false, false, null, false, null, null, null, false,
-                null, null, new Pair<>(Boolean.FALSE, null), null, null, false, null, 507903)));
+        updateState(activity.getViewModel(), state ->
+                WalletUiState.copy(state, null, null, false, false, false, null, false, null, null, null, false,
+                null, null, new Pair<>(Boolean.FALSE, null), null, null, false, null, 507903));
         return Unit.INSTANCE;
       }
 
       case 3: {
         int noValue = WalletActivity.NO_VALUE;
-        WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, false, false, false, null, false, null, null, null, false,
-                null, null, null, null, null, false, null, 458751)));
+        updateState(activity.getViewModel(), state ->
+                WalletUiState.copy(state, null, null, false, false, false, null, false, null, null, null, false,
+                null, null, null, null, null, false, null, 458751));
         return Unit.INSTANCE;
       }
 
       case 4: {
         int noValue = WalletActivity.NO_VALUE;
-        WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, false, false, false, null, false, null, null, null, false,
-                null, null, null, null, null, false, null, 523263)));
+        updateState(activity.getViewModel(), state ->
+                WalletUiState.copy(state, null, null, false, false, false, null, false, null, null, null, false,
+                null, null, null, null, null, false, null, 523263));
         return Unit.INSTANCE;
       }
 
@@ -115,13 +89,9 @@
       case 7: {
         int noValue = WalletActivity.NO_VALUE;
         WalletViewModel viewModel = activity.getViewModel();
-        C0_2 stateFlow;
-        Object currValue;
-        do {
-          stateFlow = viewModel.mutableState;
-        } while (!stateFlow.l(currValue = stateFlow.getValue(),
-                WalletUiState.copy((WalletUiState) currValue, null, null, true, false, false, null, false, null, null, null, false,
-                null, null, null, null, null, false, null, 524283)));
+        updateState(viewModel, state ->
+                WalletUiState.copy(state, null, null, true, false, false, null, false, null, null, null, false,
+                null, null, null, null, null, false, null, 524283));
         // The state with its third argument set to true is published before loadWallet is called,
         // so readers of the state see it before loading begins.
         viewModel.loadWallet();
@@ -134,4 +104,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Swaps the value of viewModel.mutableState for the one that change builds from it. The flow and
+  // its value are both re-read on every pass, so a failed swap rebuilds the copy from the newest
+  // state rather than a stale one. change may therefore run more than once and must only build a
+  // value.
+  private static void updateState(WalletViewModel viewModel,
+          Function1<WalletUiState, WalletUiState> change) {
+    C0_2 stateFlow;
+    Object currValue;
+    do {
+      stateFlow = viewModel.mutableState;
+      currValue = stateFlow.getValue();
+    } while (!stateFlow.l(currValue, change.invoke((WalletUiState) currValue)));
+  }
 }
